The login state is held in public static fields for account, token, role and server. Login fills them in, but nothing puts them back. After a logout or a role switch, every later request still carries the old account id, token and role, because those fields keep their last values. There is also no simple way to ask whether a player is logged in or has picked a role.

We need a supported way to clear the role alone, or the whole account together with its role. The game id and the per-process request id must stay as they are. We also need plain checks for whether a login and a role are currently set.

Today the class keeps seven public static strings: accountId, roleId, roleName, serverName, appId, token and serverId. All start as empty strings. On login, SdkCore assigns each of them from the user, the chosen server and role, and the game id. HttpRequest then copies appId, accountId, token, serverId, serverName, roleId and roleName into every request map next to the device info. Nothing in this class ever sets them back, so the session state has a beginning but no end.

Take an example. After login, accountId is "A", token is "T", roleId is "R" and serverId is "S". Later the player logs out. With the present lines those fields still hold "A", "T", "R" and "S". Any request built after the logout still sends token "T" and role "R" unless each caller remembers to blank all six fields by hand, in the right combination. Under the new lines, one call to clearAccount sets accountId, token, roleId, roleName, serverId and serverName back to "". The next request map then carries empty values, the same state the fields had before the first login. appId keeps its value.

There are two levels of reset, because the fields fall into two groups. A role switch, where the player leaves a server to pick another character, should drop roleId, roleName, serverId and serverName. The account and token stay valid. A logout drops all of that plus accountId and token. So clearAccount empties the two account fields and then calls clearRole, and the role list lives in one place only. appId is left alone in both cases. It names the game, not the player, and FbMsgHandler and LogUtil read it independently of who is logged in. Clearing it would probably break anything that runs between a logout and the next login.

sessionId is also left alone. It is final and generated when the class loads, and getDeviceInfo sends it as requestId. Making it resettable would change its meaning. So I only extend its comment to say that a logout and a new login in the same process keep the same requestId.

I considered making the fields private behind setters, since that would make resets easy to enforce. I rule it out. SdkCore assigns the fields directly and HttpRequest and others read them directly, and every one of those uses must keep compiling. The fields stay public, non-final strings with the same names and initial values. The new methods only write values the fields could already hold.

Alongside the resets, two read-only checks make the state usable. isLoggedIn is true when both accountId and token are non-empty. hasRole is true when both roleId and serverId are non-empty. SdkCore assigns accountId straight from user.getAccountId(), which might probably yield null. So both checks go through a small private helper that treats null and "" alike. With accountId "A" and token null, isLoggedIn is false. With accountId "A" and token "T", it is true. After clearAccount it is false again.

On edge cases: calling clearRole when no role was ever chosen just writes "" over "", which is harmless. The methods are not synchronized. A request built on another thread during a reset could see some fields already emptied and others not. That is the same window SdkCore already opens when it sets the fields one by one. Adding locking only here, while every reader stays unlocked, would not close it. The header comment now says the fields start empty and that the two reset methods return them to that state, with appId kept. The remark that getDeviceInfo reads only sessionId stays true, since getDeviceInfo itself is unchanged. I also add a short comment on each field group saying which reset empties it.

A test should set all seven fields, call clearRole, and check that only the four role and server fields are "" while accountId, token and appId are unchanged. Then it should call clearAccount and check that six fields are "" and appId still holds its value. It should check that sessionId is the same string before and after both calls. And it should check isLoggedIn and hasRole against null, empty and filled values, including one case where only one of the two required fields is set.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, network and session attributes into a key-value map for the login flow,
  * and holds process-wide static fields for the current account, role, server, app and token. These
- * fields are public, mutable and start empty. Of the static fields, getDeviceInfo reads only
- * sessionId.
+ * fields are public, mutable and start empty. clearRole and clearAccount put the role, server,
+ * account and token fields back to that empty state on a role switch or logout, while appId is
+ * kept. Of the static fields, getDeviceInfo reads only sessionId.
  */
 package account.login;
 
@@ -15,17 +16,44 @@
 
     /**
      * Generated once when the class loads, so every map built in the same process carries the same
-     * requestId.
+     * requestId. clearAccount leaves it as it is, so a logout and a new login in the same process
+     * keep the same requestId.
      */
     public static final String sessionId = UUID.randomUUID().toString();
 
+    /** The logged-in account; emptied by clearAccount. */
     public static String accountId = "";
+    /** The current role and its server; emptied by clearRole and by clearAccount. */
     public static String roleId = "";
     public static String roleName = "";
     public static String serverName = "";
+    /** Identifies the game rather than the player; kept by clearRole and clearAccount. */
     public static String appId = "";
+    /** The token of the logged-in account; emptied by clearAccount. */
     public static String token = "";
+    /** Emptied by clearRole and by clearAccount together with the other role fields. */
     public static String serverId = "";
+
+    /**
+     * Puts the role and server fields back to empty, for example when the player leaves a server
+     * to pick another role. The account, token and appId stay as they are.
+     */
+    public static void clearRole() {
+        roleId = "";
+        roleName = "";
+        serverId = "";
+        serverName = "";
+    }
+
+    /**
+     * Puts the account, token, role and server fields back to empty, for example on logout. appId
+     * stays, as it names the game rather than the player.
+     */
+    public static void clearAccount() {
+        accountId = "";
+        token = "";
+        clearRole();
+    }
 
     /**
      * Builds a new raw HashMap on each call, so callers may change it freely. Most values are read
@@ -65,4 +93,18 @@
         map.put("simulatorVersion", SimulatorVersionHelper.current().versionFor(ApplicationHolder.getAppContext()));
         return map;
     }
+
+    /** True when both an account id and a token are set. */
+    public static boolean isLoggedIn() {
+        return !isEmpty(accountId) && !isEmpty(token);
+    }
+
+    /** True when both a role id and a server id are set. */
+    public static boolean hasRole() {
+        return !isEmpty(roleId) && !isEmpty(serverId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
